The test harness can only ever play one session in a fresh world. To check that owners, trusted players and locks survive a save and reload, a test has to build a loaded server by hand. It then has no Steve, Alex or Carl on it, and no client copies of the tickers, so the usual helpers (use, type, clientCopy) cannot be used after the reload. Tests need a way to quit and reopen the same world and keep playing with the same helpers. The client should again see every ticker still standing.

Today every field of the harness is set by an inline initializer. `server` is a brand-new `MinecraftServer()`, `level` is its overworld, and the three players are added to that server by name. So a harness object is bound to one server for its whole life. `place` puts a server ticker into `level` and a blank client copy into `level.clientLevel`. `clientCopy`, `use` and `type` all work against that same level and its client side.

A reload is something the program already knows how to build: `new MinecraftServer(game.server.save())` makes a server from saved state. But that server stands outside the harness. Nobody is logged in on it, and its client level has none of the copies that `place` made. So a test cannot right-click a reloaded ticker on the client, cannot open its screen, and cannot read its client copy. This matters for a mod whose point is ownership and trust that must outlive a restart. That is the case a test most wants to drive through the real interaction path, not just by reading saved data.

What I want is a method on the harness that stands for the host saving, quitting and reopening the world. It should return a new game on the loaded server, with the same three players back online and a client copy for every ticker that still stands. The existing test style, where each test holds a `TestGame` field, stays as it is. A test that restarts just carries on with the returned game.

To get there, the fields have to be set in a constructor rather than inline. Then a second, private constructor can take an existing server. The no-argument constructor that every test calls today becomes explicit and delegates with a fresh `MinecraftServer()` and no tickers, so `new TestGame()` behaves as before. The private constructor assigns `server`, then `level` from `server.overworld()`, then adds Steve, Alex and Carl in that order, as the initializers do now. `minecraft` stays an inline initializer on `Minecraft.getInstance()`. Instance initializers run before the constructor body, so it is ready when the body runs. The `server`, `level` and player fields keep their names and their package-private access, so every line in the tests that reads them still compiles.

The harder part is the client copies. The saved server brings back the server-side tickers, probably with their owner and trust data. The client level does not come from the save, so its copies would be missing. The harness has to remember where it put tickers. I keep a private `Set<BlockPos>` backed by a `LinkedHashSet`, and `place` adds its position to it right after setting the client copy. A set rather than a list means placing twice at one spot is recorded once, and the insertion order keeps the rebuild order predictable. On restart, the new game's constructor sets a fresh `StockTickerBlockEntity` on its client level for each remembered position and records that position in its own set. A second restart then still knows about them.

Tests also remove tickers: one calls `game.level.removeBlockEntity(pos)` before reloading. If restart blindly replayed every remembered position, the client would see a copy of a ticker the server no longer has. So before building the new game, `restart` keeps only the positions where the old `level.getBlockEntity(pos)` is still a `StockTickerBlockEntity`. It checks the old level, not the loaded one, because that is what was saved. On a correct save and load, the two probably agree.

I considered another route: let tests wrap any server they build themselves, through a public constructor taking a `MinecraftServer`. That leaves the harness unable to know which client copies to restore, and each test would repeat the save-and-load call. A single `restart` keeps the save, the load and the client rebuild in one place. I also considered turning `server` and the other fields into non-final ones and swapping them in place. That would make a test's `game` field silently point at a new world halfway through and break the plain meaning of `final`. A new object is clearer. The old game should not be played on after a restart, and I say so in its comment.

For example, take a test that places a ticker at (4, 0, 0) with Steve as placer and no frequency. Under the present lines, the only way to reload is the hand-built server. On it, `clientCopy` has nothing to offer, because there is no harness over that server and no copy exists on its client level. Under the new lines, `game.restart().clientCopy(new BlockPos(4, 0, 0))` returns the rebuilt client ticker. `use` on it then makes Steve, Alex or Carl right-click it on the loaded level, with `minecraft.join` switching the local player as before. If the test removed that ticker from `game.level` first, the position is dropped from the rebuild, and the restarted game's client level has no copy there.

One assumption stays open. `server.addPlayer("Steve")` on the loaded server probably gives Steve the same UUID as before, as an offline-mode login derives it from the name. Otherwise owner checks after a restart would compare against a stranger. That still has to be checked. A test should pin it down by placing a ticker as Steve, restarting, and asserting that `getOwner()` on the reloaded server ticker still equals the new game's `steve.getUUID()`.

Further tests worth writing on top of this: trusted players added before a restart still show in the rebuilt client copy once synced. A removed ticker does not come back on the client. Restarting twice keeps the copies, which exercises the new game re-recording its positions. The mod is loaded once in the static block, and that stays untouched. Restarting makes a new server, not a new mod instance, just as a single-player host reopening a world keeps the same client running.

The class comment says each test plays in a new world. That is still true at the start, but it no longer tells the whole story, so I extend it to say a test may restart and play on in the same world after a save and load. The comment on `place` still holds as written: it makes a ticker with its client copy. Remembering the position does not change what it returns or what it puts in either level.

@@ -6,6 +6,10 @@
 import com.simibubi.create.content.logistics.stockTicker.StockTickerBlock;
 import com.simibubi.create.content.logistics.stockTicker.StockTickerBlockEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -28,7 +32,8 @@
 
 /**
  * The host's part in the tests: the mod is loaded once, as a single-player client loads it, and
- * each test plays in a new world with Steve, Alex and Carl online.
+ * each test plays in a new world with Steve, Alex and Carl online. A test may restart the game to
+ * play on in the same world after it has been saved and loaded again.
  */
 class TestGame {
 
@@ -40,12 +45,40 @@
         modBus.post(new RegisterPayloadHandlersEvent());
     }
 
-    final MinecraftServer server = new MinecraftServer();
-    final ServerLevel level = server.overworld();
-    final ServerPlayer steve = server.addPlayer("Steve");
-    final ServerPlayer alex = server.addPlayer("Alex");
-    final ServerPlayer carl = server.addPlayer("Carl");
+    final MinecraftServer server;
+    final ServerLevel level;
+    final ServerPlayer steve;
+    final ServerPlayer alex;
+    final ServerPlayer carl;
     final Minecraft minecraft = Minecraft.getInstance();
+
+    /**
+     * Where tickers were placed in this world, so that a restart can give them client copies again.
+     */
+    private final Set<BlockPos> tickers = new LinkedHashSet<>();
+
+    /**
+     * A new world, with nothing placed in it yet.
+     */
+    TestGame() {
+        this(new MinecraftServer(), List.of());
+    }
+
+    /**
+     * The world the server holds, with the three players joining it and the client seeing the
+     * tickers that stand at the given places.
+     */
+    private TestGame(MinecraftServer server, List<BlockPos> tickers) {
+        this.server = server;
+        level = server.overworld();
+        steve = server.addPlayer("Steve");
+        alex = server.addPlayer("Alex");
+        carl = server.addPlayer("Carl");
+        for (BlockPos pos : tickers) {
+            level.clientLevel.setBlockEntity(new StockTickerBlockEntity(pos));
+            this.tickers.add(pos);
+        }
+    }
 
     /**
      * A ticker with its client copy, on the frequency (or none), placed by the entity (or nothing).
@@ -55,6 +88,7 @@
         ticker.behaviour.freqId = freq;
         level.setBlockEntity(ticker);
         level.clientLevel.setBlockEntity(new StockTickerBlockEntity(pos));
+        tickers.add(pos);
         NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, pos, BLOCK.defaultBlockState(), placer));
         return (IStockTickerAccess) ticker;
     }
@@ -72,6 +106,21 @@
 
     IStockTickerAccess clientCopy(BlockPos pos) {
         return (IStockTickerAccess) level.clientLevel.getBlockEntity(pos);
+    }
+
+    /**
+     * The host saves and quits, then opens the same world again: a new game on the loaded server,
+     * with Steve, Alex and Carl back online and the client seeing every ticker still standing.
+     * This game is not to be played on afterwards.
+     */
+    TestGame restart() {
+        List<BlockPos> standing = new ArrayList<>();
+        for (BlockPos pos : tickers) {
+            if (level.getBlockEntity(pos) instanceof StockTickerBlockEntity) {
+                standing.add(pos);
+            }
+        }
+        return new TestGame(new MinecraftServer(server.save()), standing);
     }
 
     /**
